This test changes JVM-wide state and never puts it back. It sets the system properties server.home, server.role and probe.id, and it adds handlers to two static loggers. None of these are restored or removed afterwards. Later tests in the same JVM then run as probe 7, with a home directory that JUnit deletes. They also keep this test's Central handler, which reads parameter 2 of every record it sees. The test should leave the properties and loggers as it found them, whether it passes or fails.

Near its start, the test calls System.setProperty three times: server.home to the temporary directory, server.role to "2" and probe.id to "7". It then adds two anonymous Handler instances. One goes to ANALYZER_LOG and one to CENTRAL_LOG, and both loggers are static Logger.getLogger instances. The only cleanup is the finally block, and all it does is call DBHealthPreCheck.getInstance().stopDB(). The properties therefore keep their values after the method returns, and both handlers stay attached for the rest of the JVM's life.

That causes real problems beyond this class. The comment says role 2 makes the NmsUtil stub report a probe. Any later test in the same run that reaches that stub will take the probe path and send through NOCServerCommAPI without asking for it. server.home points at the static @TempDir, which is probably deleted once the class finishes. A later test that reads its configuration from server.home would find nothing there.

The Central handler is worse. Its publish does sent.append(rec.getParameters()[2]) with no check. Suppose a later record on that logger has no parameters: getParameters() returns null and the handler throws NullPointerException. If it has one or two parameters, it throws ArrayIndexOutOfBoundsException. Handlers are called directly from Logger.log, so the exception probably surfaces inside whatever production code was logging. Nothing in that code would explain the failure. The ANALYZER_LOG handler is only harmless by luck: a later close just counts down a latch nobody waits on.

Moving the restore into the existing finally is not enough. startDB and TestDb.run sit between the setProperty calls and the try. If either fails, the finally never runs and the properties leak anyway. I could wrap the whole body in another try, but that means re-indenting most of the method. An @AfterEach method is the better place, because JUnit runs it after the test whatever happened, including a failure in setup. It needs to know what to undo, so the test records it as it goes. JUnit 5 creates one instance per test method, so instance fields are a safe place to keep those records.

I will add two small helpers. setProperty(key, value) saves the previous value the first time a key is touched, keeping null if the property was unset, and then sets the new value. attach(logger, handler) records the pair and adds the handler. The test body changes only in small ways. The three System.setProperty calls become setProperty calls, and ANALYZER_LOG.addHandler(new Handler() { becomes attach(ANALYZER_LOG, new Handler() {. The closing }); of each anonymous class stays valid as it is, so the handler bodies and their comments are unchanged. restoreSharedState removes every recorded handler from its logger. It then puts back each saved property, calling System.clearProperty where the saved value is null, because System.setProperty rejects a null value.

Here is one example. Say server.role was unset before this test. Today, after the test, System.getProperty("server.role") returns "2". With the change, @AfterEach sees the saved null and clears the property, so the call returns null. Now say probe.id was "3" before the test. It is "7" during the test and "3" again afterwards. For the loggers, a later record on the Central logger with no parameters currently reaches this test's handler and throws. After the change that handler has been removed, so it is never called.

removeHandler does not call close, so removing the ANALYZER_LOG handler does not count down runEnded. That does not matter, because nothing waits on the latch once the test has ended. Removing a handler that DBAnalyzer may already have taken off itself is a no-op in java.util.logging, so the cleanup cannot fail for that reason. The order of the test's own steps is unchanged. The properties are still set before TestDb.reset and startDB, and the handlers are still attached before init("scheduler"). Every assertion stays exactly as it is.

One point still needs checking. If a test fails before shutdownDBAnalyzerThread, the scheduler thread may keep running into the next test. That is a separate issue and I am not addressing it here. For this fix, a follow-up test in the same class could assert that server.role and probe.id are back to their earlier values. It could also assert that CENTRAL_LOG.getHandlers() holds no handler left over from this one.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +32,47 @@
     @TempDir
     static Path home;
 
+    /** Values the touched system properties had before the test; null marks one that was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** Handlers this test put on the shared static loggers, with the logger each was added to. */
+    private final Map<Handler, Logger> addedHandlers = new HashMap<>();
+
+    /** Sets a JVM-wide property and keeps its earlier value, so it can be put back after the test. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Adds a handler to a shared logger and remembers it, so it can be taken off after the test. */
+    private void attach(Logger logger, Handler handler) {
+        addedHandlers.put(handler, logger);
+        logger.addHandler(handler);
+    }
+
+    /**
+     * The loggers and system properties outlive this test. Without this, later tests in the same JVM
+     * would run as probe 7 under a deleted home, and the Central handler would keep reading
+     * parameter 2 of their records. Runs even when setup or an assertion fails.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        for (Map.Entry<Handler, Logger> added : addedHandlers.entrySet()) {
+            added.getValue().removeHandler(added.getKey());
+        }
+        addedHandlers.clear();
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     @Test
     void resumesStalledScanOnSchedule() throws Exception {
         File conf = new File(home.toFile(), "conf");
@@ -37,11 +81,11 @@
         // The 1800-second delay becomes 1 so the scheduled scan starts within the 60-second wait
         // below. If the file's text differs, the replace does nothing and the await times out.
         Files.write(tasks, new String(Files.readAllBytes(tasks), "UTF-8").replace("startDelay=\"1800\"", "startDelay=\"1\"").getBytes("UTF-8"));
-        System.setProperty("server.home", home.toString());
+        setProperty("server.home", home.toString());
         // Role 2 makes the NmsUtil stub report a probe, so results go through NOCServerCommAPI.
         // Probe id 7 reappears as PROBEID=7 in the assertion below.
-        System.setProperty("server.role", "2");
-        System.setProperty("probe.id", "7");
+        setProperty("server.role", "2");
+        setProperty("probe.id", "7");
         TestDb.reset();
         DBHealthPreCheck.getInstance().startDB();
         // Site's status row is all zeros, while Interface's gives only ids. The dropped columns
@@ -55,7 +99,7 @@
         final StringBuilder sent = new StringBuilder();
         // Records are ignored here. Only a close of this handler on the DBAnalyzer logger counts
         // as the end of the run.
-        ANALYZER_LOG.addHandler(new Handler() {
+        attach(ANALYZER_LOG, new Handler() {
             public void publish(LogRecord rec) {
             }
 
@@ -66,7 +110,7 @@
                 runEnded.countDown();
             }
         });
-        CENTRAL_LOG.addHandler(new Handler() {
+        attach(CENTRAL_LOG, new Handler() {
             public void publish(LogRecord rec) {
                 // Parameter 2 is the DataObject in the stub's sendData log call. Its text carries
                 // the fields checked below.
